Callers that need the contact stored for one slot have no direct way to get it. Today they must load every row with the full-list read, which decodes every stored photo and cleans up every incomplete row, and then search the list for the line they want. I want to be able to ask for a single slot by its line number. It should return that entry with its photo decoded, or nothing when the slot is empty, and it should drop an incomplete row the same way the full read does. The full read and saving must behave exactly as they do now.

The class stores contacts in one SQLite table keyed by a caller-chosen `line`. The only read is `getAllContacts`. It queries every row with a fixed 13-column projection and maps each row to a `ColorEntry` by index. It deletes rows whose name or number is empty, or whose number is null. It decodes the small photo either from a `file:` stream or through `openContactPhotoInputStream`. A caller that cares about one slot pays for all of that on every row and then has to pick its entry out of the list. There is no lookup keyed on `line`, even though `line` is the value that `saveContact`, `deleteContact` and the update path all match on.

The plan is to add `getContact(int line)`. It queries only rows where `line = ?`, takes the first one, and returns it through the same mapping `getAllContacts` uses. It returns null when nothing matches, when the row turns out to be incomplete, or when the query fails. The bound-argument form matches what `deleteContact` already does. The column is declared `INTEGER` and the bound parameter has no affinity, so SQLite compares numerically. A stored 7 matches `String.valueOf(7)`.

I do not want a second copy of the row-mapping code. The index-to-field mapping, the incomplete-row deletion and the two photo paths all have to behave the same in both readers. Two copies would drift the first time someone adds a column. So I move the body of the do-while loop into a private `readEntry(Cursor)` that returns the entry, or null after deleting an incomplete row. `getAllContacts` keeps its loop and adds an entry only when `readEntry` returns one. `getContact` calls it once.

The projection is the other thing that has to stay in step. Today the same 13-name array is written out twice as a local: once in `getAllContacts` for the query and once in `saveContact` for `insertRow`. A third copy in `getContact` would be a third place to forget. I lift it into one `private static final String[] COLUMNS` and use it for both queries and for the insert in `saveContact`. The order stays exactly as it is, so the `vu` pairing in `saveContact` and the `getString` indexes in `readEntry` still line up. I rewrite the comments that talked about "the columns array" so they name `COLUMNS` and `readEntry`.

I could make `getAllContacts` smarter instead, for example by passing a selection to it. But it is public and its callers use its result as the full list. `ContactActivity` even takes `.size()` of it as the page count. Changing its signature or meaning is not what I want. A separate method keeps every existing call exactly as it is.

`getAllContacts` must not change behaviour in this refactor, so I check its failure modes closely. A null `line` makes `Integer.parseInt` throw. A null name with a non-null number throws on `isEmpty` before the deletion branch runs. Today both exceptions leave the loop and land in the outer `catch (Exception e)`, which prints and returns what was gathered so far. Inside `readEntry` nothing catches them except the photo try-block, which only wraps the contact-photo decode. They still propagate to the same outer catch, so the scan still ends at that row.

The incomplete-row case used `continue` inside the do-while, which jumps to the `moveToNext()` condition. Returning null and skipping the add reaches the same condition, so the scan still goes on after the delete. The query arguments, the null `orderBy`, the cursor close in `finally` and the returned list are untouched.

The photo logic moves verbatim. Null or empty `photo_uri` gives no photo, since `saveContact` writes "" on update but null on insert. A `file:` URI goes through `loadPhoto`. Anything else goes through the contacts stream, and an exception there leaves `photo` null. The larger URI is parsed but not decoded.

In `getContact` I keep the same error style as the rest of the class. `SQLException` and `Exception` are printed rather than thrown, the cursor is closed in `finally`, and the method falls through to `return null`. If `database` is null because the constructor failed to open it, `database.query` throws a NullPointerException. That is caught and printed, and the caller gets null, which mirrors the empty list `getAllContacts` returns in that state.

I use `moveToFirst()` without the extra `getCount() > 0` test, because `moveToFirst` already returns false on an empty cursor. Returning from inside the try still runs the `finally` close. The entry is fully built before the return, and nothing reads the cursor after it is closed.

Because `line` has no unique constraint, several rows can share one line. I take the first row the query returns. In practice those rows hold the same data, because `updateRows` in `saveContact` rewrites every row that matches the line. If that row is incomplete, `readEntry` calls `deleteContact(line)`, which removes every row with that line, and `getContact` returns null. That is consistent with what a full read would have done to the same slot. I mention it in the javadoc because a lookup that can delete is surprising otherwise.

Take an example table with line 3 as "Ann", "5550101", no photo, and line 5 as "Bob" with an empty number. Today, asking about line 3 means calling `getAllContacts`. That deletes line 5, returns a one-element list holding Ann, and the caller searches it. With the new method, `getContact(3)` queries one row and returns Ann with `photoUri` and `photo` null. Line 5 is left alone until someone reads it. `getContact(5)` deletes line 5 and returns null. `getContact(9)` finds no row, deletes nothing and returns null. `getAllContacts()` on the original table still returns `[Ann]` and deletes line 5, exactly as before.

Beyond the new members, the class header comment has to change. It lists which methods use the handle and which ones delete incomplete lines, and both statements would be incomplete without `getContact`. The `createTable` note says `line` is what updates and deletes match on. It now also serves lookups, so I extend that sentence.

A test in the existing Robolectric style should pin down several things. `saveContact(entry(2, "Bob", "5550102"))` followed by `getContact(2)` should return an entry with line 2, name "Bob" and number "5550102". `getContact` on an unused line should return null. A row with an empty number, inserted directly through the public `database` field, should make `getContact` return null, and a later `getAllContacts()` should no longer contain that line. The existing `getAllContacts` assertions should still pass unchanged, which covers the refactor into `readEntry`.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite table of contact entries keyed by a caller-chosen line number, and turns
  * rows back into ColorEntry objects with decoded photos. The constructor opens the writable
- * database, and getAllContacts, saveContact, deleteContact and close all use that handle. The
- * ContentProvider overrides return empty results and serve no data. saveContact updates the row
- * for an entry's line, or inserts one when none matched. Both saveContact and getAllContacts
- * delete the line of any entry lacking a name or number. Query, insert and photo errors are
- * printed rather than thrown, so callers get partial or empty results.
+ * database, and getAllContacts, getContact, saveContact, deleteContact and close all use that
+ * handle. The ContentProvider overrides return empty results and serve no data. getContact
+ * reads the single entry stored for one line. saveContact updates the row for an entry's line,
+ * or inserts one when none matched. saveContact, getAllContacts and getContact delete the line
+ * of any entry lacking a name or number. Query, insert and photo errors are printed rather than
+ * thrown, so callers get partial or empty results.
  */
 package com.common.contacts;
 
@@ -60,6 +61,12 @@
 	public SQLiteDatabase database;
 	private Context context;
 
+	// Projection for both reads and the column order for inserts in saveContact. readEntry maps
+	// these by index, so this array, its getString indexes and the vu array must change together.
+	private static final String[] COLUMNS = { "line", "name", "number", "photo_uri",
+			"photo_larger_uri", "number_alls", "email", "id", "skype",
+			"num_message", "num_whatsapp", "num_viber", "num_tele" };
+
 	/**
 	 * If opening throws, the exception is printed and database stays null; the context is still
 	 * kept for loading photos.
@@ -125,87 +132,26 @@
 	}
 
 	/**
-	 * Reads every row and maps the 13 columns by index, so the columns array and the getString
-	 * indexes must change together.
+	 * Reads every row through readEntry, which maps the COLUMNS by index.
 	 */
 	public ArrayList<ColorEntry> getAllContacts() {
 		ArrayList<ColorEntry> entries = new ArrayList<ColorEntry>();
 
 		// 从数据库中取出所有的数据
-		String[] columns = { "line", "name", "number", "photo_uri",
-				"photo_larger_uri", "number_alls", "email", "id", "skype",
-				"num_message", "num_whatsapp", "num_viber", "num_tele" };
 		Cursor cursor = null;
 		try {
-			cursor = database.query("peoples", columns, null, null, null, null,
+			cursor = database.query("peoples", COLUMNS, null, null, null, null,
 					null);
 			if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					ColorEntry temEntry = new ColorEntry();
-					// A null line value makes parseInt throw; the outer catch then ends the scan
-					// and returns the entries gathered so far.
-					temEntry.line = Integer.parseInt(cursor.getString(0));
-					temEntry.name = cursor.getString(1);
-					temEntry.number = cursor.getString(2);
-
-					temEntry.numberAlls = cursor.getString(5);
-					temEntry.email = cursor.getString(6);
-					temEntry.id = cursor.getString(7);
-					temEntry.skype = cursor.getString(8);
-
-					temEntry.numMessage = cursor.getString(9);
-					temEntry.numWhatsapp = cursor.getString(10);
-					temEntry.numViber = cursor.getString(11);
-					temEntry.numTele = cursor.getString(12);
-
-					// incomplete rows are removed instead of being returned
-					if ((temEntry.number == null) || temEntry.name.isEmpty()
-							|| temEntry.number.isEmpty()
-							|| temEntry.name.equals("")) {
-						// A null name throws on isEmpty before reaching here, which ends the scan
-						// through the outer catch in the same way.
-						deleteContact(temEntry.line);
-						// In a do-while, continue jumps to the moveToNext condition, so the scan
-						// goes on after the delete.
-						continue;
+					// A null line or name makes readEntry throw; the outer catch then ends the
+					// scan and returns the entries gathered so far.
+					ColorEntry temEntry = readEntry(cursor);
+					// incomplete rows are removed by readEntry instead of being returned, and the
+					// scan goes on after the delete.
+					if (temEntry != null) {
+						entries.add(temEntry);
 					}
-
-					// Null and empty photo_uri both mean no photo. saveContact writes an empty
-					// string on update but null on insert, so both cases must be accepted.
-					if (cursor.getString(3) == null
-							|| cursor.getString(3).isEmpty()) {
-						temEntry.photoUri = null;
-						temEntry.photo = null;
-					} else {
-						temEntry.photoUri = Uri.parse(cursor.getString(3));
-						// URIs containing "file:" are read as plain streams through loadPhoto. Any
-						// other URI is treated as a contact URI, and photo stays null if reading
-						// it throws.
-						if (cursor.getString(3).contains("file:")) {
-							temEntry.photo = loadPhoto(temEntry.photoUri);
-						}
-						else {
-							try {
-								temEntry.photo = BitmapFactory
-										.decodeStream(ContactsContract.Contacts
-												.openContactPhotoInputStream(
-														context.getContentResolver(),
-														temEntry.photoUri));
-							} catch (Exception p) {
-								p.printStackTrace();
-							}
-						}
-						}
-
-					// The larger photo is only kept as a URI and is not decoded here.
-					if (cursor.getString(4) == null
-							|| cursor.getString(4).isEmpty()) {
-						temEntry.photoLargerUri = null;
-					} else {
-						temEntry.photoLargerUri = Uri.parse(cursor.getString(4));
-					}
-
-					entries.add(temEntry);
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLException e) {
@@ -222,7 +168,100 @@
 	}
 
 	/**
-	 * line is the value every update and delete matches on, but it has no unique constraint, so
+	 * Returns the entry stored for line with its photo decoded, or null when no row has that
+	 * line, the row is incomplete (its line is then deleted, as getAllContacts does) or the query
+	 * fails. When several rows share the line, the first row the query returns is used.
+	 */
+	public ColorEntry getContact(int line) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("peoples", COLUMNS, " line = ? ",
+					new String[] { String.valueOf(line) }, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				return readEntry(cursor);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the current row of a cursor queried with COLUMNS to a ColorEntry. Returns null after
+	 * deleting the row's line when its name or number is empty or its number is null. A null line
+	 * makes parseInt throw and a null name throws on isEmpty; both reach the caller.
+	 */
+	private ColorEntry readEntry(Cursor cursor) {
+		ColorEntry temEntry = new ColorEntry();
+		temEntry.line = Integer.parseInt(cursor.getString(0));
+		temEntry.name = cursor.getString(1);
+		temEntry.number = cursor.getString(2);
+
+		temEntry.numberAlls = cursor.getString(5);
+		temEntry.email = cursor.getString(6);
+		temEntry.id = cursor.getString(7);
+		temEntry.skype = cursor.getString(8);
+
+		temEntry.numMessage = cursor.getString(9);
+		temEntry.numWhatsapp = cursor.getString(10);
+		temEntry.numViber = cursor.getString(11);
+		temEntry.numTele = cursor.getString(12);
+
+		// incomplete rows are removed instead of being returned
+		if ((temEntry.number == null) || temEntry.name.isEmpty()
+				|| temEntry.number.isEmpty()
+				|| temEntry.name.equals("")) {
+			deleteContact(temEntry.line);
+			return null;
+		}
+
+		// Null and empty photo_uri both mean no photo. saveContact writes an empty
+		// string on update but null on insert, so both cases must be accepted.
+		if (cursor.getString(3) == null
+				|| cursor.getString(3).isEmpty()) {
+			temEntry.photoUri = null;
+			temEntry.photo = null;
+		} else {
+			temEntry.photoUri = Uri.parse(cursor.getString(3));
+			// URIs containing "file:" are read as plain streams through loadPhoto. Any
+			// other URI is treated as a contact URI, and photo stays null if reading
+			// it throws.
+			if (cursor.getString(3).contains("file:")) {
+				temEntry.photo = loadPhoto(temEntry.photoUri);
+			}
+			else {
+				try {
+					temEntry.photo = BitmapFactory
+							.decodeStream(ContactsContract.Contacts
+									.openContactPhotoInputStream(
+											context.getContentResolver(),
+											temEntry.photoUri));
+				} catch (Exception p) {
+					p.printStackTrace();
+				}
+			}
+		}
+
+		// The larger photo is only kept as a URI and is not decoded here.
+		if (cursor.getString(4) == null
+				|| cursor.getString(4).isEmpty()) {
+			temEntry.photoLargerUri = null;
+		} else {
+			temEntry.photoLargerUri = Uri.parse(cursor.getString(4));
+		}
+
+		return temEntry;
+	}
+
+	/**
+	 * line is the value every update, delete and getContact lookup matches on, but it has no
+	 * unique constraint, so
 	 * several rows may share one line. The photo BLOB column is never written or read.
 	 */
 	private void createTable(SQLiteDatabase db, String name) {
@@ -273,10 +312,6 @@
 			return;
 		}
 
-		// Must follow the same order as the vu array below, because insertRow pairs them by index.
-		String[] columns = { "line", "name", "number", "photo_uri",
-				"photo_larger_uri", "number_alls", "email", "id", "skype",
-				"num_message", "num_whatsapp", "num_viber", "num_tele" };
 		ContentValues values = new ContentValues();
 		values.put("line", entry.line);
 		values.put("name", entry.name);
@@ -320,14 +355,15 @@
 		// insert a new row when no existing row was updated
 		if (updateRows(db, "peoples", values, whereClause) <= 0) {
 			// All values are passed as strings. SQLite's INTEGER affinity stores numeric text such
-			// as "7" in line as an integer. Missing photo URIs become null here, not "".
+			// as "7" in line as an integer. Missing photo URIs become null here, not "". vu must
+			// follow the order of COLUMNS, because insertRow pairs them by index.
 			String[] vu = { Integer.toString(entry.line), entry.name,
 					entry.number,
 					entry.photoUri == null ? null : entry.photoUri.toString(),
 					entry.photoLargerUri == null ? null : entry.photoLargerUri
 							.toString(), entry.numberAlls, entry.email,
 					entry.id, entry.skype, entry.numMessage, entry.numWhatsapp, entry.numViber, entry.numTele };
-			insertRow(db, "peoples", columns, vu);
+			insertRow(db, "peoples", COLUMNS, vu);
 		}
 
 	}
